Videos inside the web pages this screen opens can only play in the small area the page gives them, because the screen never lets a page go full screen. Users should be able to expand a page's video over the whole window, on a black background and with the system bars hidden, and get the page back exactly as it was afterwards. While a video is expanded, Back should close it first and only then walk the page history or leave the screen. Leaving the screen with a video expanded should close it cleanly.

The screen's web chrome client reacts to one thing today, loading progress, which it forwards to the bar and uses to hide the bar at 100. Nothing in it answers a page that asks to show a video full screen. On Android the WebView delegates that request to the host: it hands over a view holding the video and expects the app to place it. When the client does not implement the pair of callbacks for showing and hiding that view, a page's full-screen request goes nowhere, and the video stays in whatever box the page layout gives it.

The need comes from what this screen is for. It shows H5 pages and locally built HTML, and either can contain a video element. On a phone an inline player is often only a strip across the page, under the title and the progress bar. Full-screen support has to come from the host activity, since no page can supply it alone, so this is the right place for it.

I implement both callbacks and have them call two private methods on the activity, one that puts the video up and one that takes it down. Keeping the work on the activity and not inside the anonymous client matters because three callers need the closing half: the page itself, the back key and the teardown in onDestroy. With one closing method, all three leave the window in the same state.

For where to put the view, I could add a container to the activity's layout and toggle it. That would probably sit below the title area, so the title would also have to be hidden and restored. Adding a container to the window's decor view covers everything at once, title included, and leaves the layout alone. The container gets a black background, because a video whose shape differs from the screen's would otherwise risk showing the page around its edges.

The system bars need care in both directions. Before hiding them I store the decor view's current system UI flags, and I combine the new flags with the stored ones so that nothing already set is dropped during playback. If the stored value is 0, the window gets 4102 while the video is up, which is the full-screen, hide-navigation and sticky immersive flags together, and 0 again afterwards. If the stored value is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. These flags are deprecated from API 30 in favour of an insets controller, but that controller only exists from API 30 on, so the older call is the one that works across versions without a second branch.

The back key is the part a user notices most. At present it asks whether the WebView can go back, and otherwise leaves the screen. If I only added the callbacks, a press during playback on a page with history would navigate away underneath the video, and on a first page it would finish the activity. So the check for an expanded video comes before the history check and returns once it has closed the video. Take a page opened from another page, with its video expanded: the first press closes the video, the second goes back one page, and a press with no history left exits. With no video expanded, the sequence is what it is now.

Closing has a re-entrancy trap. Telling the WebView that its custom view is hidden can lead it to call the hide callback again, which lands in the same closing method. I therefore copy the callback to a local variable and clear both fields before invoking it, so a nested call finds no container and returns at once. The same early return makes it safe for onDestroy to call the method when no video is showing.

Opening has a smaller edge: a second show request while one view is already up. Stacking a second container would lose track of the first one and overwrite the saved flags with the already hidden state, so the bars would never come back. I refuse the second request by reporting it hidden straight away and leave the first video alone.

On teardown the order matters. The WebView is destroyed before super.onDestroy today, and I keep that, but the video is closed ahead of the destroy call so that the callback reaches a live WebView. That path also covers rotation if the activity is recreated for it, which is probably so unless its manifest entry says otherwise. In that case the video closes and the page loads anew. I do not force landscape, since that would change orientation behaviour nobody has asked for and could trigger that very recreation.

A test should pin a few things: after a show request the decor view has one more child and the flags are extended; after a hide, the child count and flags equal their earlier values and the callback has been told exactly once. It should also check that Back with a video up neither moves the history nor finishes the activity, and that a second show request leaves the first in place. MemberUpgradeActivity and AuctionHomeActivity both open this screen with a bundle, and nothing they pass needs to change.

@@ -2,16 +2,20 @@
  * Shows web content in a WebView with a progress bar under the title. When the bundle's "path" is
  * the marker "www", the page is built locally from the bundle's "title" and "content" HTML. Any
  * other path is passed through XFBaseApplication.viaApi and then loaded as a URL. The back key
- * first walks the WebView's history before it leaves the screen.
+ * first closes a full-screen video, then walks the WebView's history before it leaves the screen.
+ * Videos in the page can be expanded over the whole window.
  */
 package com.quatadex.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.quatadex.app.R;
@@ -26,6 +30,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Covers the window while a page's video is full screen, and is null the rest of the time.
+    private FrameLayout videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int systemUiBeforeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
                 // The bar stays visible while loading and is hidden once progress reaches 100.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The WebView lets a page's video go full screen only when the show and hide callbacks
+            // are both implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
         });
         // The default "" means path is never null. An empty path still goes through the URL
         // branch.
@@ -75,8 +95,12 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back through the WebView's history first, and only leaves the screen when there is
-        // nothing to go back to.
+        // Closes a full-screen video first, then goes back through the WebView's history, and only
+        // leaves the screen when there is nothing to go back to.
+        if (videoContainer != null) {
+            exitVideoFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -86,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video is closed while the WebView is still alive to be told about it.
+        exitVideoFullscreen();
         // The WebView is destroyed before super.onDestroy so its resources are released along with
         // the activity.
         if (webView != null) {
@@ -93,4 +119,38 @@
         }
         super.onDestroy();
     }
+
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time, so a second request is turned down.
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        videoContainer.addView(view, match, match);
+        videoCallback = callback;
+        // The decor view is used so that the video also covers the title.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoContainer, match, match);
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeVideo | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitVideoFullscreen() {
+        if (videoContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        videoContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
